The test driver has two copies of the loop that waits for a showing dialog: one that looks for a dialog offering a button, and one that looks for the file chooser. Any fix to how dialogs are found has to be made twice. Keep one copy, with the same behaviour.

Today `choose` and `dialog` each pass `waitFor` their own copy of the same scan. It walks `Window.getWindows()`, keeps windows that are a `Dialog` and `isShowing()`, applies one extra check, and returns the first match cast to `Dialog`, or null so `waitFor` tries again. Only the extra check differs. `dialog` asks for `button( w, button ) != null`. `choose` asks whether `all( ( Dialog ) w )` holds a `JFileChooser`. If the scan ever needs to change, for example to ignore dialogs that belong to another window, both copies have to be kept in step by hand.

I will move the scan into one static helper that takes a `java.util.function.Predicate<Dialog>`. `dialog( String )` and `choose` both become one-line calls to it. I am not adding an overload of `dialog`, because a `dialog( null )` call would then be ambiguous, so the helper gets its own name. It stays package-private, like `button` and `all`. I also considered a helper that returns the file chooser itself, so `choose` would not search the dialog twice. I rejected it because it only serves `choose`, while the duplicated part is the window scan. The predicate is fully qualified, in the same way the file already writes `javax.swing.JFileChooser`, so no import is needed.

The behaviour stays exactly the same. The predicate still runs inside the callable that `waitFor` sends to the event thread through `edt`. The order of the checks is kept: instance check, then `isShowing()`, then the test. The timeout and its failure message stay in `waitFor`. For example, `dialog( "Close" )` with a showing message box whose "Close" button is showing returns that box, before and after the change. With no such dialog, both versions poll until `waitFor` fails with "Timed out waiting". `choose` finds the first showing dialog that contains a `JFileChooser` and then approves the selected file, as it does now.

Callers use `HostDriver.dialog( "Close" )` and `HostDriver.choose( xml )`, and their signatures do not change. The existing tests that open end-of-store dialogs and file choosers already cover this path, so I need no new case.

@@ -201,12 +201,7 @@
 	/** Answers the file chooser that shows with that file. */
 	public static void choose( java.io.File file )
 	{
-		Dialog d = waitFor( () -> {
-			for ( Window w : Window.getWindows() )
-				if ( w instanceof Dialog && w.isShowing() && all( ( Dialog ) w ).stream().anyMatch( c -> c instanceof javax.swing.JFileChooser ) )
-					return ( Dialog ) w;
-			return null;
-		} );
+		Dialog d = showingDialog( w -> all( w ).stream().anyMatch( c -> c instanceof javax.swing.JFileChooser ) );
 		edt( () -> {
 			javax.swing.JFileChooser chooser = ( javax.swing.JFileChooser ) all( d ).stream().filter( c -> c instanceof javax.swing.JFileChooser ).findFirst().get();
 			chooser.setSelectedFile( file );
@@ -364,9 +359,15 @@
 
 	public static Dialog dialog( String button )
 	{
+		return showingDialog( w -> button( w, button ) != null );
+	}
+
+	/** Waits for a showing dialog that passes the test, which runs on the event thread. */
+	static Dialog showingDialog( java.util.function.Predicate<Dialog> test )
+	{
 		return waitFor( () -> {
 			for ( Window w : Window.getWindows() )
-				if ( w instanceof Dialog && w.isShowing() && button( w, button ) != null )
+				if ( w instanceof Dialog && w.isShowing() && test.test( ( Dialog ) w ) )
 					return ( Dialog ) w;
 			return null;
 		} );
